A message built with a small fixed-size buffer (a few bytes) can grow to the 4K maximum when a whole packet is appended to it. The same message cannot grow when raw bytes are copied into it at an absolute offset: any copy running past its limit throws BufferOverflowException, even though the copy would fit in 4K. Both ways of adding content should behave alike. A copy that still ends within the 4K maximum should succeed, and copies beyond 4K should fail exactly as they do today. Growing the buffer must keep the existing bytes and keep appended packets landing after them.

The message has two ways of putting content into its buffer. The overload taking an AbstractDensiteMessage appends another packet's payload. Before doing so it checks whether the buffer's capacity is below MAX_FULLPAYLOAD_LENGTH. If it is, it allocates a 4096-byte buffer, copies the old bytes into it from offset 0 up to the old limit, swaps it in, and moves the private append cursor `position` to just after those bytes. The other overload takes a ByteBuffer, a source offset, a destination offset and a length. It only sets the buffer position to destOffset and puts the bytes. It has no growth step, so on a buffer smaller than 4K any copy that passes the limit throws.

The inconsistency comes from how messages are built. The four-argument constructor lets a subclass pick a small buffer, such as 2 or 8 bytes, that fits a fixed payload. That is fine until something copies in a payload of a different size. I know that the main thread calls setLength with the destination offset it has reached, which suggests raw copies with caller-chosen offsets really do happen. A message created small for its usual case then cannot take a larger body through the raw path, although the packet path would have grown it.

Here is a concrete case. Take an 8-byte message with position 0 and limit 8, and call addContent(src, 0, 6, 4). Today position(6) succeeds, only two bytes remain, and put of four bytes throws BufferOverflowException. After the change, the end offset is 10. That is past the limit of 8 but within 4096, so the buffer grows first. Bytes 0 to 5 keep their values, the append cursor moves to 8, and the four bytes land at offsets 6 to 9.

I want one growth routine that both overloads share, rather than a second copy of the block in the raw path. The existing block already has the right semantics. It copies up to the old limit, which is the part of the buffer that was ever addressable. It leaves the new buffer's position right after the old data, and records that as the append cursor. Moving those lines into a private method keeps the packet overload behaving exactly as before: it still grows whenever capacity is below the maximum, and it still sets `position` the same way. The raw overload gains the same effect. The new buffer comes from ByteBuffer.allocate, which starts big-endian, so the byte order set in the constructor still holds after growth, as it did before.

One alternative is to grow on every raw copy into a small buffer, the way the packet path grows unconditionally. I reject that. The raw path is used with known offsets, and copies that already fit should not cost a 4K allocation. So the raw overload grows only when the end offset, destOffset plus len, is past the current limit and no greater than MAX_FULLPAYLOAD_LENGTH.

The upper bound matters. If a copy would end beyond 4096 bytes, growing is pointless because the copy would fail anyway. Leaving the buffer untouched keeps today's failure unchanged. The same exception is raised from the same buffer. Either position() throws IllegalArgumentException for a destOffset past the limit, or put throws BufferOverflowException.

Buffers that already have 4K capacity but were created with a smaller limit are not touched. The shared routine returns without doing anything when capacity is at least the maximum. That matches what the packet overload does today for such buffers, so both paths agree and existing behaviour for those messages is unchanged. I document growth as applying to buffers smaller than 4K, which is the precise condition.

The append cursor needs care. The raw overload never moved `position` and still will not: its copies are absolute, and callers manage their own offsets. When it triggers growth, though, the cursor is set just after the old data, exactly as the packet overload would have set it had it grown the buffer first. Without this, growing through the raw path would leave the cursor at 0. A later packet append would then skip growth, because capacity is already 4K, and overwrite the message's original bytes. With the cursor set at growth time, the order in which the two overloads are called does not change where appended packets start. In the example above, the cursor ends at 8, not 10, because raw copies do not advance it. That is the same relation between the two paths as on a 4K buffer today.

I also check the failure cases for side effects. A negative len gives an end offset below the limit, so nothing grows, and put throws IndexOutOfBoundsException as before. An srcOffset and len that run past the source array still throw from put. If such a bad call happens to pass the growth check first, the message is left with a 4K buffer holding its old bytes. Nothing observable is lost, since the old data and limit-bounded reads are preserved, and I accept that over adding source validation that the overload never had.

Getters and callers keep their contracts. getParams still reads from offset 0 for `length` bytes, and growth never touches `length`, so messages that set their length and read their parameters get the same arrays. The comment on the `position` field describes it only as the position of the buffer. Now that two paths can set it, I describe it as the append position and state when it moves. The comment on the raw overload says a len larger than the remaining space throws. That is still true but now means the space after any growth, so I reword it and add javadoc explaining the new rule.

A test should pin down four things. First, the 8-byte example above: the copy succeeds, capacity becomes 4096, and bytes 0 to 5 are preserved with the new bytes at 6 to 9. Second, a later packet append on that message starts writing at offset 8. Third, a copy on a small buffer that would end at 4097 still throws, and the buffer's capacity stays small. Fourth, a copy that fits inside a small buffer's limit leaves capacity unchanged. A test of packet appending on a 2-byte buffer should keep passing untouched. That shows the shared routine reproduces the old growth exactly, including the cursor landing at 2 before the first payload is written.

@@ -29,7 +29,9 @@
     protected final DensiteOpcode opcode;
 
     /**
-     * Position of the buffer
+     * Append position used by addContent(AbstractDensiteMessage).<br/>
+     * Moves past each appended packet, and is set just after the old data when a buffer
+     * smaller than 4K is grown.
      */
     private int position = 0;
 
@@ -75,11 +77,27 @@
     }
 
 
+    /**
+     * Copy len bytes of the array backing src, starting at srcOffset, into this message at destOffset.<br/>
+     * A buffer smaller than 4K is first grown to MAX_FULLPAYLOAD_LENGTH when the copy would run past
+     * its limit but still ends within MAX_FULLPAYLOAD_LENGTH.
+     * @param src Source buffer (must be backed by an array)
+     * @param srcOffset Offset in the array backing src
+     * @param destOffset Absolute offset in this message
+     * @param len Number of bytes to copy
+     */
     public void addContent(ByteBuffer src, int srcOffset, int destOffset, int len){
+
+        // Grow a small fixed-size buffer when the copy would not fit in it but fits in 4K.
+        // Copies that end beyond MAX_FULLPAYLOAD_LENGTH leave the buffer as it is.
+        int end = destOffset + len;
+        if (end > buffer.limit() && end <= MAX_FULLPAYLOAD_LENGTH){
+            expandBuffer();
+        }
 
         // Positioning is absolute, so the copy lands at destOffset whatever was written before.
         // srcOffset indexes the array backing src and ignores src's own position. A len larger
-        // than the remaining space throws BufferOverflowException.
+        // than the remaining space (after any growth) throws BufferOverflowException.
         buffer.position(destOffset);
         // Copy content
         buffer.put(src.array(), srcOffset, len);
@@ -92,20 +110,32 @@
     public void addContent(AbstractDensiteMessage packet){
 
         //Expand buffer if needed (to the 4K max).
-        if (this.buffer.capacity() < MAX_FULLPAYLOAD_LENGTH){
-            // Smaller fixed-size buffers (for example 2 or 8 bytes) are grown to 4096 first.
-            // Putting the old buffer from position 0 copies its bytes up to its limit and leaves
-            // the write position just after them.
-            ByteBuffer newBuffer = ByteBuffer.allocate(MAX_FULLPAYLOAD_LENGTH);
-            buffer.position(0);
-            newBuffer.put(buffer);
-            buffer = newBuffer;
-            position = buffer.position();
-        }
+        // Smaller fixed-size buffers (for example 2 or 8 bytes) are grown to 4096 first and the
+        // append position is moved just after their old bytes.
+        expandBuffer();
         // Writing starts at the stored position, which moves past each appended packet.
         buffer.position(position);
         packet.buffer.position(6); // skip the 6-byte header of the appended packet
         buffer.put(packet.buffer);
+        position = buffer.position();
+    }
+
+    /**
+     * Grow the buffer to MAX_FULLPAYLOAD_LENGTH bytes if it is smaller.<br/>
+     * The old bytes, up to the old limit, keep their offsets and the append position used by
+     * addContent(AbstractDensiteMessage) is set just after them.
+     * Buffers that already have a 4K capacity are left as they are.
+     */
+    private void expandBuffer(){
+        if (this.buffer.capacity() >= MAX_FULLPAYLOAD_LENGTH){
+            return;
+        }
+        // Putting the old buffer from position 0 copies its bytes up to its limit and leaves
+        // the write position just after them.
+        ByteBuffer newBuffer = ByteBuffer.allocate(MAX_FULLPAYLOAD_LENGTH);
+        buffer.position(0);
+        newBuffer.put(buffer);
+        buffer = newBuffer;
         position = buffer.position();
     }
 
